OrderInfo carries the order status as a bare number, so every screen has to know for itself which codes mean "waiting", which mean cancelled or returned, what the "all" list type accepts, and that a return flag of 1 means "show". A missing or unfamiliar status goes unnoticed. An order should be able to answer these questions itself, including whether a list of a given type should hold it. The "all" list takes everything except deleted orders, unrecognised statuses included. Existing accessors, constants, JSON keys and the serialized form must stay as they are.

OrderInfo is a plain record today. It exposes an int status with a family of TYPE_ constants beside it, and everything those numbers mean is left to whoever reads them. The header comment says as much: only getters and setters, nothing derived. That is fine for decoding, but the status codes are this class's own vocabulary and their meaning is spread over its readers.

The codes invite mistakes. The comment above them warns that they are sparse and that TYPE_ALL at -1 lies outside them. So a reader cannot use a range check, and cannot compare a list type with a status without treating -1 separately. OrderAdapter already tests for cancelled or returned with a two-part comparison and compares the return flag with a literal 1, while OrderListFragment compares the list type and the order status by hand. Each such place has to get the rules right on its own.

The other gap is the silent zero. When "order_status_id" is absent, the field stays at 0, which matches no TYPE_ code. Any chain of equality tests then falls through without a word, and nothing on the class lets a caller distinguish that from a legitimate code it merely does not handle. The same goes for a code the server might introduce later.

I want the class to answer a small set of questions: is this code one we know, is the order waiting for something, is it cancelled or returned, is its return text shown, and does a list of a given type hold it. I do not want one method per constant. A comparison with TYPE_FINISH is already clear at the call site, and a wrapper around a single equality would add names without adding knowledge. The value is in the groups and in the special role of TYPE_ALL.

Turning the codes into an enum is the obvious alternative, and I reject it. The constants are public ints used by the fragments and adapters, and the status is decoded from an int key. Changing the field's type would touch both the decoding and the Java serialization of a class that pins its serialVersionUID at 1 precisely to keep older streams readable. Methods over the existing int give the same clarity with none of that risk.

I also decide against storing any answer in a field. Gson works on fields here, as the annotations show, so an extra instance field would need to be kept out of the JSON and would be one more thing to keep in step. Gson also fills the annotated fields without going through setStatus, so a value cached in the setter would be missing after decoding. Computing each answer from the current status avoids both problems.

The recognised codes belong in one static check, isKnownStatus, written as a switch that names the constants. A switch suits sparse values and reads as the list it is. A set would work too, but it would box every code and need an import for no gain. The cost is that a new code has to be entered in two places, so the comment over the constants should say so. The instance question isStatusKnown simply passes its own status to it.

isWaiting covers the four TYPE_WAIT_ codes, including TYPE_WAIT_COMMENT at 20, which sits far from 1 and 2 and is exactly the one a range check would miss. isCancelledOrReturned covers 7 and 11. Finished and deleted orders fall in neither group, and I leave them so, since a direct comparison says everything about them.

belongsTo needs the most thought. TYPE_ALL is a filter, never a status, so it gets its own branch. It accepts every order whose status is not TYPE_DELETE, because OrderListFragment sets that status on an order locally and a deleted order has no place in a general list. Orders with an unrecognised status stay in it: hiding an order because the app does not understand its code would be worse than showing it. Every other type demands an exact match, which agrees with the comparison OrderListFragment makes for TYPE_WAIT_SEND.

There is one trap in the exact match. An order without a status key has status 0, and if some caller passes 0 as the type, a bare comparison would report a match between two meaningless values. So I require the type to be a known code first. A type that is not a status code then takes no order at all, and TYPE_DELETE as a type still takes the deleted ones.

Two examples make this concrete. An order decoded with status 20 gives getStatus() of 20 today and no more; with the new methods isWaiting() is true, belongsTo(TYPE_ALL) and belongsTo(TYPE_WAIT_COMMENT) are true, and belongsTo(TYPE_WAIT_PAY) is false. An order without the status key gives 0 today. It will still give 0, but isStatusKnown() is false, isWaiting() is false, belongsTo(TYPE_ALL) is true and belongsTo(0) is false. If setStatus(TYPE_DELETE) is then called on the first order, the status becomes 19 and belongsTo(TYPE_ALL) turns false at once.

The return flag is the same kind of problem in miniature. The class declares showReturn as an int without saying what its values mean, and 1 is the value the adapter looks for. I give that 1 a private name and let isReturnShown compare against it. It looks at the flag alone and not at whether the return text is present, because the adapter's own test depends only on the flag and I do not want a second, slightly different rule.

While documenting setStatus I should be honest about something the class does not solve. It assigns only the code, so statusContent keeps the earlier text after a local change. I cannot invent replacement wording, since that text comes from the server, and blanking it would alter what getStatusContent returns. So the behaviour stays, and the comments on the field and the setter state it plainly. The header comment also has to change, because the class will no longer be getters and setters only.

Tests should pin the groups code by code: all eight constants are known, while 0, -1 and an unused number such as 4 are not. They should check belongsTo for TYPE_ALL with an ordinary, a deleted and an unrecognised status, the exact match, and the 0 against 0 case. One test should decode an order through Gson instead of calling the setters, to show that the answers do not depend on setStatus, and another should confirm that isReturnShown is true for 1 and false for 0 and 2.

@@ -1,8 +1,11 @@
 /*
  * Holds an order record that Gson decodes from the annotated keys: status, totals, the delivery
  * address and the ordered products as ProductInfo items. The int status comes from
- * "order_status_id", and statusContent holds the matching text from "status". The class has only
- * getters and setters, and no field is derived from another.
+ * "order_status_id", and statusContent holds the matching text from "status". Besides getters and
+ * setters the class answers questions about the status: which group an order is in, whether a list
+ * of a given type holds it, and whether its return text is shown. Each answer is computed on the
+ * call and no field is derived from another, so the JSON keys and the serialized form do not
+ * depend on these methods.
  */
 package org.garrorio.app.bean;
 
@@ -17,10 +20,15 @@
 public class OrderInfo implements Serializable {
 
 	//订单状态
+	/**
+	 * A list type only, never the status of an order. See belongsTo(int) for the orders that a
+	 * list of this type holds.
+	 */
 	public static final int TYPE_ALL = -1;
 	/**
 	 * The codes are sparse (1, 2, 3, 5, 7, 11, 19, 20), so they cannot index an array or be
-	 * treated as a contiguous range, and TYPE_ALL at -1 lies outside them.
+	 * treated as a contiguous range, and TYPE_ALL at -1 lies outside them. A code added here has
+	 * to be added to isKnownStatus(int) as well.
 	 */
 	public static final int TYPE_WAIT_PAY = 1;
 	public static final int TYPE_WAIT_SEND = 2;
@@ -32,6 +40,11 @@
 	public static final int TYPE_WAIT_COMMENT = 20;
 	
 	/**
+	 * The value of "show_return" that asks for the return text to be shown.
+	 */
+	private static final int SHOW_RETURN_ON = 1;
+	
+	/**
 	 * Fixed at 1, so Java deserialization of a stream written before fields were added still
 	 * succeeds, with the new fields left at their defaults.
 	 */
@@ -43,6 +56,10 @@
 	private String time;
 	@SerializedName("is_return")
 	private String returnContent;
+	/**
+	 * The text as the server sent it. setStatus(int) leaves it alone, so after a local status
+	 * change it still describes the earlier status.
+	 */
 	@SerializedName("status")
 	private String statusContent;
 	@SerializedName("order_number")
@@ -51,9 +68,13 @@
 	private String orderId;
 	/**
 	 * If "order_status_id" is absent, Gson leaves 0, which matches none of the TYPE_ codes.
+	 * isStatusKnown() is false then, as it is for a code that this class does not list.
 	 */
 	@SerializedName("order_status_id")
 	private int status;
+	/**
+	 * A flag sent as a number; isReturnShown() interprets it.
+	 */
 	@SerializedName("show_return")
 	private int showReturn;
 	/**
@@ -70,6 +91,26 @@
 	@SerializedName("products")
 	private List<ProductInfo> infoList;
 	
+	/**
+	 * Tells whether the value is one of the status codes above. TYPE_ALL is not, because it only
+	 * selects a list.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case TYPE_WAIT_PAY:
+		case TYPE_WAIT_SEND:
+		case TYPE_WAIT_RECEIVE:
+		case TYPE_FINISH:
+		case TYPE_CANCEL:
+		case TYPE_RETURN:
+		case TYPE_DELETE:
+		case TYPE_WAIT_COMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -118,6 +159,14 @@
 		return showReturn;
 	}
 	
+	/**
+	 * Tells whether the return text is to be shown. Only the flag counts, so getReturnContent()
+	 * may still be null when this is true.
+	 */
+	public boolean isReturnShown() {
+		return SHOW_RETURN_ON == showReturn;
+	}
+	
 	public void setStatusContent(String statusContent) {
 		this.statusContent = statusContent;
 	}
@@ -134,6 +183,11 @@
 		return orderId;
 	}
 	
+	/**
+	 * Changes the code only. The status text and the return flag keep the values they have, while
+	 * isWaiting(), isCancelledOrReturned(), isStatusKnown() and belongsTo(int) follow the new
+	 * code at once.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -142,6 +196,32 @@
 		return status;
 	}
 	
+	/**
+	 * False when the server sent no status or one that this class does not list.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(status);
+	}
+	
+	/**
+	 * True while something is still due on the order, that is for the four TYPE_WAIT_ codes.
+	 */
+	public boolean isWaiting() {
+		switch (status) {
+		case TYPE_WAIT_PAY:
+		case TYPE_WAIT_SEND:
+		case TYPE_WAIT_RECEIVE:
+		case TYPE_WAIT_COMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isCancelledOrReturned() {
+		return TYPE_CANCEL == status || TYPE_RETURN == status;
+	}
+	
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -158,4 +238,16 @@
 		return totalPrice;
 	}
 	
+	/**
+	 * Tells whether a list of the given type holds this order. TYPE_ALL takes every order except
+	 * a deleted one, including orders whose status is not known. Any other type takes exactly the
+	 * orders with that status, and a type that is no status code takes none.
+	 */
+	public boolean belongsTo(int type) {
+		if (TYPE_ALL == type) {
+			return TYPE_DELETE != status;
+		}
+		return isKnownStatus(type) && type == status;
+	}
+	
 }
